A model-list response can only be read one vehicle list at a time. Code that needs an answer about the response as a whole, such as whether it carries any vehicle, how many there are, which lists have content or which vehicle can stand for the brand, has to chain checks over the latest, upcoming and expired lists itself. It is easy to forget one, typically the expired list. We want the response model to answer these questions directly, preferring latest, then upcoming, then expired. Parsing and everything the existing getters and setters return must stay as they are.

The response model is a plain holder today. getData hands out the data object, and getters such as getUpcoming hand out one list each, exactly as stored. Nothing in it relates the three vehicle lists to each other, although together they make up one answer from the server: what is on sale, what is coming and what is discontinued.

The cost lands on whoever reads the response. I know that OemDataMapper looks for a brand name by testing the latest list, then the upcoming list, and taking the first entry of whichever has content. I see no matching step for the expired list there, so a brand with only discontinued vehicles probably ends up without a name; that still has to be checked in the mapper. Either way, the preference order is knowledge about this response, and it belongs beside the lists and not in each consumer.

So I want the three lists to have names that code can loop over. A small enum, ModelGroup, with LATEST, UPCOMING and EXPIRED does that, and its declaration order doubles as the order of preference. I state that in its comment, because someone who sorts the constants alphabetically would otherwise silently change which vehicle comes first.

On top of it, Data gets getModels, which maps a group to its list, and three questions built on that one method: getFilledGroups, getModelCount and getLeadModel. The bean itself gets hasModels, since the data object is null until something is parsed or set, and asking whether there is any vehicle should not require the caller to deal with that first. Everything funnels through getModels, so the choice of list is written in one place only.

The obvious alternative is to store the lists in a map keyed by group. I reject it because LoganSquare binds the annotated fields by name, and latest, upcoming and expired are keys of the server's JSON. Turning them into a map would change the wire shape or need a custom converter. Another option is a single merged list, but that loses the group a vehicle came from, which a screen with separate sections needs. Computing the answers on demand adds no field, so what is parsed and serialised is untouched, and the answers cannot go stale when a setter is called later.

Null needs some care. A key that is missing leaves the empty ArrayList in place, but a JSON null replaces the list with null, and the existing comment already says so. getUpcoming and its siblings have to keep returning that null, because a caller may distinguish it. The new methods should not trip over it, so getModels reads a null list as empty. I spell out the difference in the field comment, since otherwise two ways of reading the same list would disagree without explanation.

Take a response where latest and upcoming are empty and expired holds one vehicle A. Under the present code a reader that tests latest and then upcoming finds nothing and has to remember the third list. With the new methods hasModels gives true, getFilledGroups gives a list with just EXPIRED, getModelCount gives 1 and getLeadModel gives A.

Now take one where latest is a JSON null, upcoming holds B and C, and expired is omitted. Today getLatest gives null, so a reader that calls size on it without a check fails. That getter still gives null afterwards, but getModels with LATEST gives an empty list, getFilledGroups gives only UPCOMING, the count is 2 and the lead vehicle is B. With no data object at all, hasModels gives false. With a data object whose lists are all empty, getLeadModel gives null, and its comment says so, because there is no honest vehicle to return.

Two smaller points about the returned lists. When a list is present, getModels returns the stored list itself, as the plain getters do, so a change made through it is a change to the response. When the list is null it returns the shared immutable empty list, which rejects additions. I document that it is meant for reading and leave changes to the setters. Copying on every call would protect against misuse, but it would also differ from how the rest of the class behaves. I also use the explicit type argument on Collections.emptyList, because older Java language levels do not infer it inside a conditional expression.

The switch in getModels has no default branch, so a group constant introduced later without its own case would read as empty. With three constants and the switch in the same file I accept that. I do not filter null entries inside a list either: the count is the size of the lists, and the lead vehicle is simply the first entry of the first filled group, which matches what the mapper does with get(0) now.

Tests should pin down the order of preference with all three lists filled, then with latest empty, then with only expired filled. They should cover a JSON null for one key, checking both that the plain getter still gives null and that getModels gives an empty list, and hasModels with no data object. A parse and serialise round trip is worth having too, to confirm that the JSON keys are the same as before. Moving OemDataMapper over to getLeadModel is a sensible follow-up, but it can change what that screen shows for brands with only expired vehicles, so I keep it separate.

@@ -2,7 +2,9 @@
  * Holds the result of a model-list response. ModelListBean adds a data object to whatever
  * DefaultResponse carries, and its nested Data groups the latest, upcoming and expired vehicle
  * lists with the news and review lists. The @JsonObject and @JsonField annotations expose these
- * fields to LoganSquare, whose mappers call the getters and setters below.
+ * fields to LoganSquare, whose mappers call the getters and setters below. ModelGroup names the
+ * three vehicle lists, and the methods built on it answer questions that span all of them; they
+ * are computed on demand and are not part of the JSON.
  */
 package com.albenia.zigwheels.network.model.vehicleselection;
 
@@ -13,6 +15,7 @@
 import com.albenia.zigwheels.network.model.searchnewvehicle.NewVehicleListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -28,10 +31,28 @@
     }
 
     /**
+     * Tells whether the response carries at least one vehicle, in whichever group. False as well
+     * while there is no data object.
+     */
+    public boolean hasModels() {
+        return data != null && data.getModelCount() > 0;
+    }
+
+    /**
      * Starts as null, so getData returns null until a "data" object has been parsed or set.
      */
     @JsonField
     private Data data;
+
+    /**
+     * The vehicle lists of a response. The order of declaration matters: it is the order of
+     * preference when one vehicle has to stand for the whole response.
+     */
+    public enum ModelGroup {
+        LATEST,
+        UPCOMING,
+        EXPIRED
+    }
 
 
 
@@ -40,7 +61,8 @@
 
         /**
          * Each list starts empty, so a response that omits the key still yields a usable list. A
-         * JSON null for the key replaces the list with null.
+         * JSON null for the key replaces the list with null, which the list's own getter returns
+         * as it is, while getModels reads it as empty.
          */
         @JsonField
         private List<NewVehicleListModel> latest = new ArrayList<>();
@@ -69,6 +91,56 @@
 
         public List<NewVehicleListModel> getUpcoming() {
             return upcoming;
+        }
+
+        /**
+         * Returns the list of the given group, or an immutable empty list if that list is null.
+         * Meant for reading; use the setters to change a list.
+         */
+        public List<NewVehicleListModel> getModels(ModelGroup group) {
+            List<NewVehicleListModel> models = null;
+            switch (group) {
+                case LATEST:
+                    models = latest;
+                    break;
+                case UPCOMING:
+                    models = upcoming;
+                    break;
+                case EXPIRED:
+                    models = expired;
+                    break;
+            }
+            return models != null ? models : Collections.<NewVehicleListModel>emptyList();
+        }
+
+        /**
+         * Returns the groups that hold at least one vehicle, in order of preference.
+         */
+        public List<ModelGroup> getFilledGroups() {
+            List<ModelGroup> filled = new ArrayList<>();
+            for (ModelGroup group : ModelGroup.values()) {
+                if (!getModels(group).isEmpty()) {
+                    filled.add(group);
+                }
+            }
+            return filled;
+        }
+
+        public int getModelCount() {
+            int count = 0;
+            for (ModelGroup group : ModelGroup.values()) {
+                count += getModels(group).size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first vehicle of the most preferred group that has any, or null if all
+         * groups are empty.
+         */
+        public NewVehicleListModel getLeadModel() {
+            List<ModelGroup> filled = getFilledGroups();
+            return filled.isEmpty() ? null : getModels(filled.get(0)).get(0);
         }
 
 
